The calendar event record accepts whatever it is given, and some of those values make no sense for a calendar event. An end time earlier than the start is kept as is. The all-day value may arrive as "true", blank, null or some other text instead of the 1 or 0 the calendar expects. The alarm list may be null, or may hold null entries, negative minute values or the same value twice. Each of these becomes a broken or duplicated event or reminder when it is inserted.

The record should clean these values whenever they are set, through the constructor or a setter, so callers get a consistent event without checking everything themselves.

Today the class is a plain holder. The constructor and every setter copy their arguments straight into the public fields. The insert code reads the values back through the getters and hands them almost unchanged to the calendar provider. It puts the result of getAllDay under "allDay", multiplies getStartDate and getEndDate by 1000 for the calendar times, and adds one reminder per entry of getAlmarsList with that entry as "minutes". Whatever the record accepts therefore goes straight into the calendar.

Three inputs can be wrong. An endDate below startDate gives an event that ends before it begins. AllDay is a String, and nothing stops it from being "true", "false", " 1 ", an empty string or null, while the calendar column wants 1 or 0. The alarm list may be null, which the insert code tolerates because it checks for null and empty before its loop. An entry inside the list may also be null, which turns into a reminder with no minutes. A negative entry asks for a reminder after the event. A value that appears twice produces two identical reminders.

I want the record to hold only sensible values. The checks belong where the values come in, which is the constructor and the setters, not the getters. Fixing values in the getters would leave the public fields dirty, and the insert loop calls getAlmarsList several times per event, so cleaning the list there would also rebuild it on every call. I do not want to throw on bad input either. The record is also built from query results elsewhere in the program, and an exception there would probably drop the whole event list over one odd row. Normalising keeps those callers working.

For the dates I clamp the end to the start, so the smallest result is an event of zero length. This is done by one small helper used by the constructor, setStartDate and setEndDate. setEndDate clamps against the current start. setStartDate stores the new start and then pushes the end up if it now lies before it. The guarantee that end is never below start therefore holds after any sequence of setter calls. Take an event at (0, 10). Calling setStartDate(20) and then setEndDate(30) gives (20, 30). Calling setEndDate(30) and then setStartDate(20) also gives (20, 30). The only sequences that end with end equal to start are those whose intended final state was invalid anyway. I do not swap the two values, because a swap would silently move the start, and the start is the value the recurrence rule is built from. I also do not stretch all-day events to a full day. That would assume the unit and the midnight alignment of the values, which this class does not know.

For the all-day value I map everything to "1" or "0" and keep it a String, so the field type, the getter and the value the insert code stores stay as they are. The rule: null, blank and "false" (any case) mean "0", "true" (any case) means "1", and a whole number means "1" when it is non-zero and "0" when it is zero. Anything that cannot be read means "0", since a timed event is the safer guess. Surrounding spaces are trimmed first. A value read back from the calendar is probably already "0" or "1", and such a value passes through unchanged.

For the alarms I build a fresh list that keeps the original order. It leaves out null entries, values below zero and values already taken. Zero stays, because a reminder at the start time is legitimate. A null list becomes an empty list, which matches the intent of the empty-list field initializer. The insert code's null-or-empty check still skips the reminder loop in both cases. Keeping the order matters because the reminders are inserted in list order. I use a linear contains check instead of a set, because alarm lists are tiny and this avoids an extra import.

Building a copy changes one documented behaviour. The constructor's comment says the caller's list reference is kept, so that changes on either side show up in both. With a cleaned copy, later changes to the list the caller passed no longer reach the record. That comment, the comment on the AlmarsList field and the class header comment all have to be rewritten to say so. The getter still returns the internal list itself. Code that adds to that list afterwards can still put unchecked values in, which seems acceptable for a mutable bean.

An example with the present lines: new CalendarEventEntity("Meeting", "", 1700003600, 1700000000, "true", null, "", list [15, null, -5, 15, 0]) stores endDate 1700000000, AllDay "true" and the list exactly as passed. The insert would then write an event ending an hour before it starts, an allDay value of "true", and five reminders: one without minutes, one at -5, two at 15 and one at 0. With the new lines the same call stores endDate 1700003600, AllDay "1" and alarms [15, 0].

A second example: constructing with allDay " 0 " and a null list currently gives getAllDay() " 0 " and getAlmarsList() null. Afterwards it gives "0" and an empty list. setAllDay(null) now yields "0" instead of null, and setAlmarsList(null) yields an empty list.

All of this fits in the class itself. Three private static helpers sit after the setters and are called from the constructor and the relevant setters. The public fields, the getter and setter signatures and toString stay as they are, so the insert code and the list built from query results compile untouched. setRepeat, setLocation, the title and the notes get no checks, since nothing about them is invalid at this level.

Tests should pin these cases down. The end is clamped to the start in the constructor, in setEndDate and after a later setStartDate, and valid pairs stay untouched. Each all-day spelling maps as described: "true", "TRUE", "1", "2", "-1" to "1", and null, "", "false", "0", "abc" to "0". The alarm cleaning drops nulls, negatives and duplicates, keeps zero and the original order, and turns null into an empty list. Changing the caller's list after construction no longer changes the record.

@@ -2,6 +2,8 @@
  * Mutable record for one calendar event: title, notes, start and end as long values, an all-day
  * flag kept as a String, a RepeatEntity rule, a location and a list of Long alarm values. The
  * single constructor sets every field, and each field also has its own getter and setter.
+ * Incoming values are cleaned: the end never lies before the start, the all-day flag is always
+ * "1" or "0", and the alarm list never holds null, negative or repeated values.
  */
 package com.weltavel.evdavik.bean;
 
@@ -16,8 +18,8 @@
     public RepeatEntity repeat;
     public String location;
     /**
-     * The empty-list initializer is always overwritten by the only constructor, so this holds
-     * whatever the caller passed, null included.
+     * The empty-list initializer is always overwritten by the only constructor, which stores a
+     * cleaned copy of the caller's list; a null list becomes an empty one.
      */
     public ArrayList<Long> AlmarsList = new ArrayList<>();
 
@@ -25,12 +27,12 @@
         this.title = title;
         this.notes = notes;
         this.startDate = startDate;
-        this.endDate = endDate;
-        AllDay = allDay;
+        this.endDate = clampEndDate(startDate, endDate);
+        AllDay = normalizeAllDay(allDay);
         this.repeat = repeat;
         this.location = location;
-        // Stores the caller's list reference, so later changes on either side show up in both.
-        AlmarsList = almarsList;
+        // Stores a cleaned copy, so later changes to the caller's list do not show up here.
+        AlmarsList = sanitizeAlarms(almarsList);
     }
 
     public String getTitle() {
@@ -75,14 +77,16 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+        // A later start must not leave the event ending before it begins.
+        this.endDate = clampEndDate(startDate, endDate);
     }
 
     public void setEndDate(long endDate) {
-        this.endDate = endDate;
+        this.endDate = clampEndDate(startDate, endDate);
     }
 
     public void setAllDay(String allDay) {
-        AllDay = allDay;
+        AllDay = normalizeAllDay(allDay);
     }
 
     public void setRepeat(RepeatEntity repeat) {
@@ -94,7 +98,54 @@
     }
 
     public void setAlmarsList(ArrayList<Long> almarsList) {
-        AlmarsList = almarsList;
+        AlmarsList = sanitizeAlarms(almarsList);
+    }
+
+    /**
+     * Returns endDate, or startDate when endDate lies before it, so the event never has a
+     * negative length.
+     */
+    private static long clampEndDate(long startDate, long endDate) {
+        return endDate < startDate ? startDate : endDate;
+    }
+
+    /**
+     * Maps the all-day value to "1" or "0". "true" and any non-zero whole number count as all
+     * day; null, blank, "false", zero and anything unreadable count as a timed event.
+     */
+    private static String normalizeAllDay(String allDay) {
+        if (allDay == null) {
+            return "0";
+        }
+        String value = allDay.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        try {
+            return Integer.parseInt(value) != 0 ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns a new list holding the alarm values in their original order, without null
+     * entries, negative values or repeats. A null list gives an empty list.
+     */
+    private static ArrayList<Long> sanitizeAlarms(ArrayList<Long> alarms) {
+        ArrayList<Long> result = new ArrayList<>();
+        if (alarms == null) {
+            return result;
+        }
+        for (Long alarm : alarms) {
+            if (alarm != null && alarm >= 0 && !result.contains(alarm)) {
+                result.add(alarm);
+            }
+        }
+        return result;
     }
 
     @Override
